The hot-word request keeps its path in two separate string literals: one in the constructor, which decides where the request goes, and one in toString, which gives the address that callers see and that probably serves as the cache key. Nothing ties the two together, so a change to one silently leaves the other stale. The address should always describe the request that is actually sent, and read exactly as it does today.

Today the private Input constructor sets __url to the literal "/napi/dictionary/hotwords" and __pid to "napi". toString builds its result from two sources. The host comes from NetworkConfig.resolveAddress(__pid), which reads the instance field, but the path is a second copy of the same literal with the "?" already attached. The two copies agree at the moment, but only because someone typed them the same way twice. If the endpoint moves, for example to a new version path, and only the constructor is updated, the request goes to the new path while toString still reports the old one. The caller uses setNeedCache(true), so the cache key probably comes from that string. The cached entry would then be filed under an address the request never used, and the mismatch would be hard to spot.

The fix is to keep a single source for the path. I hold it in one private constant inside Input and assign it to __url in the constructor. toString then builds its result from the fields the request itself uses: resolveAddress(__pid), then __url, then the trailing "?". That makes toString behave the same way for the path as it already does for the module. I considered leaving the constructor alone and only switching toString to __url. That would fix the drift just as well, but the constant also gives the path one obvious place to change, next to the other request settings. I considered the opposite too, where toString reads the constant and not the field. I turned that down because the field is what the request really carries, and toString should report that.

Take a module that resolves to some host H. Under the present lines toString returns H + "/napi/dictionary/hotwords?". Under the new lines it returns H + __url + "?", and __url holds "/napi/dictionary/hotwords", so the string is character for character the same. Any cache key built from it, and anything already stored under that key, stays valid. Now suppose the path is changed only in the constant. Under the present lines the two literals would disagree. Under the new lines both the request and toString pick up the new path together.

Nothing else changes. getParams still returns a fresh empty HashMap, and buildInput still returns a new Input. The PatchProxy calls keep their ids and signatures, so a patched result still takes priority in toString. The comment above the return in toString now says where the address comes from, so it stays accurate. The constant is private, so no caller gains or loses anything, and the buildInput().setNeedCache(true) chain behaves as before.

A test should build an Input through buildInput and check two things: that toString equals resolveAddress("napi") + "/napi/dictionary/hotwords?", and that it ends with the instance's own __url followed by "?". It should also check that getParams is still empty, since the bare "?" depends on the request sending no parameters.

@@ -50,12 +50,15 @@
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Single source for the request path; toString reads it back through __url.
+        private static final String HOTWORDS_URL = "/napi/dictionary/hotwords";
+
         /**
          * Takes no arguments, so every instance carries the same request fields.
          */
         private Input() {
             this.__aClass = DictionaryHotwords.class; //解析类
-            this.__url = "/napi/dictionary/hotwords"; //接口地址
+            this.__url = HOTWORDS_URL; //接口地址
             this.__pid = "napi"; //模块映射
             this.__method = 1; //请求方式
         }
@@ -70,8 +73,9 @@
                 return (String) methodResult.result;
             }
 
-            // Nothing follows the ?, which matches the empty map from getParams.
-            return NetworkConfig.resolveAddress(__pid) + "/napi/dictionary/hotwords?";
+            // Built from the same module and path the request uses; nothing follows the ?,
+            // which matches the empty map from getParams.
+            return NetworkConfig.resolveAddress(__pid) + __url + "?";
         }
 
 
